The upload form starts image compression and then begins encrypting and uploading without waiting for it, so originals can be sent while the file list is being replaced. Encryption also blocks the main thread while the screen is created, and two encrypted copies made in the same millisecond share one name.

Files should be compressed, then encrypted off the main thread if required, then uploaded, each copy keeping its own timestamp-style name. If compression fails or yields nothing, upload the files as they stand. Save should wait until the upload has been handed over. Leaving before that should abandon the upload and remove unfinished copies.

The first guarded stage of onCreate mixes two kinds of work. For images it launches a coroutine on lifecycleScope that runs FileListProcessor and refills fileList, and then it carries on to the encryption and upload code as ordinary statements. Nothing connects the two. If process suspends, which it probably does, launch returns to onCreate at that point and the upload starts from whatever fileList holds at that moment, namely the originals.

The plain branch has a further problem, because it passes fileList itself to uploadVaultFile. When the compression coroutine resumes, it clears and refills that same object. If the view model still reads the list by then, which I cannot rule out from here, it can see an empty or half-changed batch. At best the compression work is wasted.

The encrypted branch runs FileCrypto.encryptFile for every file directly in onCreate, so the main thread is busy until the last copy is written. It also names each copy from System.currentTimeMillis() alone. Two small files can finish within the same millisecond, and then the second copy is written to the same path as the first.

Take two images A and B, with the clock at 1000 for both loop iterations and process suspending. The present lines encrypt the uncompressed A into 1000.jpg, then the uncompressed B into 1000.jpg again. The files list holds two entries for one path, whose content comes from B, and the multiple-file argument is true. Under the new lines, compression finishes first, and the compressed A and B become 1000.jpg and 1001.jpg. The batch then holds two different files, and the multiple-file argument is still true.

I want a single coroutine that owns the whole sequence, because the steps depend on each other. prepareAndUpload launches it: compressImages runs for FileKind.IMAGE, encryptFiles runs if isEncryptUploadFlow is set, and uploadVaultFile comes last. Blocking onCreate until compression is done would also give the right order, but it would make the main-thread stall worse. Starting the upload from the end of the existing compression coroutine would cover images only, and other file kinds would need a second path.

The preference lookup and the assignment of isEncryptUploadFlow stay synchronous in onCreate, because the form setup later in that method probably reads the flag. lifecycleScope dispatches on the immediate main dispatcher, so a plain batch of non-image files has nothing to suspend on and still reaches uploadVaultFile inside onCreate, as it does now. The user details are requested straight after the launch in the plain flow, so they do not wait for compression. One small consequence is that an exception from uploadVaultFile no longer prevents that request.

I leave the FileListProcessor call exactly as it is, on the main dispatcher, because it receives the activity and may touch it. Only the encryption loop moves to Dispatchers.IO. It works from a copy of fileList, so the background thread never iterates the mutable list that the activity exposes.

For the names I keep the digits-plus-extension form, in case something downstream relies on it, and add the index of the file to one start time. That makes names unique within a batch without a new pattern. A random suffix would also be unique, but it would change what the names look like for no extra benefit here.

Failures need a decision now that the upload depends on compression. Today the inner catch covers only the launch call, so an exception thrown by process inside the coroutine is not caught there. compressImages catches it, logs it and leaves fileList as this code found it, so the upload goes ahead with those files. An empty result is treated the same way, because replacing the list with nothing would upload an empty batch. An encryption failure still ends in the log without an upload, as the present catch does.

Cancellation must not be mistaken for failure. Both catch blocks that log therefore rethrow CancellationException first. Otherwise compressImages would swallow the cancellation, and the coroutine would go on to upload for a screen that is being closed. encryptFiles also calls ensureActive before each file, since encryptFile is a blocking call that does not react to cancellation by itself.

If encryption stops halfway for either reason, the copies already written have no use. encryptFiles records each target before writing it and deletes all recorded targets when an exception leaves the loop. The list is held outside withContext, so cancellation that arrives just after the last file is cleaned up as well. Copies that have been handed to the view model are not touched, because the upload still needs them.

closeActivity has to cancel the preparation explicitly. The lifecycle scope is cancelled only when the activity is destroyed, which can be some time after finish, and an upload could start in between. After a completed upload the job is already finished, so the cancel call does nothing. The visible difference is that a user who confirms leaving very early gets no upload, which fits abandoning the form.

Save is the other place that feels the new order. Until now the upload call was made before the form could be used, and DispatchLambda may rely on that. The click now joins the preparation job before dispatching. When the job is complete, join does not suspend and the save runs at once. pendingSave keeps repeated taps during the wait from queuing several saves, and a cancelled preparation drops the waiting save. Inside the coroutine, this would mean the coroutine scope, so the binding has to be passed as this@apply.

A test should pin down the order with a processor that suspends: no uploadVaultFile call before compression finishes, then exactly one call with the compressed files. It should also check that two tiny files give two distinct existing copies, that a throwing or empty compression uploads the originals, and that closing during encryption leaves no copies and makes no upload call. For Save, two taps during preparation should produce one dispatch, and none if the screen is closed first.

@@ -1,11 +1,11 @@
 /*
- * Runs a form screen that receives a list of files and a file kind through its intent, starts
- * uploading them at once, and lets the user enter a date, a record type and tags before saving.
- * onCreate works in three guarded stages. First it picks an extension and, for images, launches a
- * compression pass that refills the list. Then it either encrypts every file into the cache folder
- * with a stored key and uploads those copies, or uploads the originals and reloads the user's
- * details. Last it observes the three view models and wires the form's listeners. Every exit,
- * whether a confirmed back press or a finished upload, goes through closeActivity.
+ * Runs a form screen that receives a list of files and a file kind through its intent, prepares
+ * and uploads them in the background, and lets the user enter a date, a record type and tags
+ * before saving. onCreate works in three guarded stages. First it reads the stored key and the
+ * upload flow and starts one coroutine that compresses images, encrypts every file into the cache
+ * folder if the flow asks for it, and only then uploads the result. Then it observes the three
+ * view models, and last it wires the form's listeners. Saving waits for that coroutine. Every
+ * exit, whether a confirmed back press or a finished upload, goes through closeActivity.
  */
 package com.cysalix.eka.files.ui.activity
 
@@ -69,7 +69,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -122,8 +127,8 @@
     private val recordsViewModel: RecordsViewModel by viewModels()
     val adCache = AdCaches(this)
     /**
-     * Filled from the "fileList" extra. For images the compression coroutine clears and refills
-     * this same list object, so anything holding it sees the new contents.
+     * Filled from the "fileList" extra. For images compressImages clears and refills this same
+     * list object before the upload receives it, so the upload never sees it change.
      */
     lateinit var fileList: MutableList<File>
     var dialog: DottedDialogFragment? = null
@@ -161,6 +166,17 @@
      * counts as false.
      */
     var isEncryptUploadFlow = false
+    /**
+     * The coroutine that compresses, encrypts and hands over the files. It is complete once
+     * uploadVaultFile has been called or the preparation has failed, and stays null when the
+     * setup in onCreate fails before it starts.
+     */
+    private var uploadPreparation: Job? = null
+    /**
+     * A save that was requested while the files were still being prepared. Further taps are
+     * ignored until it has run.
+     */
+    private var pendingSave: Job? = null
     var selectedText: String? = null
     var lastValue: String? = null
     val selectedItems = mutableListOf<String>()
@@ -168,9 +184,12 @@
     /**
      * With clearActivityStack set, the screen navigates to a named destination and finishes:
      * "secret_locker_home" for encrypted uploads, "tab_3" otherwise. Without it, the screen just
-     * finishes with a slide-down exit.
+     * finishes with a slide-down exit. Files that are still being prepared are abandoned; once
+     * the upload has been handed over, cancelling has no effect.
      */
     fun closeActivity() {
+        // The lifecycle scope ends only in onDestroy, which can come well after finish.
+        uploadPreparation?.cancel()
         if (clearActivityStack) {
             if (isEncryptUploadFlow) {
                 (application as AppBridge).navigateTo(this, "secret_locker_home", null)
@@ -223,7 +242,8 @@
     /**
      * The binding must be inflated and set before any view access, and the view models must be
      * created before the observers below. Each of the three try blocks catches its own exceptions,
-     * so a failure in one stage still lets the later stages run.
+     * so a failure in one stage still lets the later stages run. The first one covers only the
+     * setup of the upload: the coroutine it starts handles its own exceptions.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,32 +260,6 @@
         clearActivityStack = intent.getBooleanExtra("clearActivityStack", false)
 
         try {
-            // IMAGE gives "jpg" and any other kind gives "pdf". The extension is used only to name
-            // the encrypted copies.
-            val extension = if (fileType == FileKind.IMAGE.ordinal) {
-                try {
-                    // launch returns at once. The extension, the encryption and the upload below
-                    // go ahead without waiting for compression, and the surrounding catch covers
-                    // only starting the coroutine, not errors thrown inside it.
-                    lifecycleScope.launch {
-
-                        val compressedFiles =
-                            FileListProcessor(this@EnterFileDetailsActivity).run { process(); fileList.toList() }
-
-                        // toList made a copy before this clear, so clearing does not empty the
-                        // copy. Refilling keeps the same list object in place.
-                        fileList.clear()
-                        fileList.addAll(compressedFiles)
-                    }
-                } catch (exception: Exception) {
-                    if (LogConfig.debugLogEnabled) {
-                        Log.e("log", "Exception in EnterFileDetailsActivity::compressFiles() = ", exception)
-                    }
-                }
-                "jpg"
-            } else {
-                "pdf"
-            }
             // Initialised before the key lookup. The key comes back null when nothing is stored
             // under that name.
             SecurePreferences.initialize(this)
@@ -273,23 +267,10 @@
             isEncryptUploadFlow =
                 (application as AppBridge).getValue("is_encrypt_upload_flow", false) as Boolean? ?: false
 
-            if (isEncryptUploadFlow) {
-                // Upload encrypted copies from the cache folder instead of the originals
-                var files: MutableList<File> = arrayListOf()
-                fileList.forEach {
-                    // Each copy is named from the current time in milliseconds plus the extension,
-                    // for example "<millis>.pdf", in the app's cache folder.
-                    val encryptedFile = File(cacheDir, "${System.currentTimeMillis()}.$extension")
-                    FileCrypto.encryptFile(it, encryptedFile, key)
-                    files.add(encryptedFile)
-                }
-                // The second argument is true only when more than one file was passed. The third
-                // marks the upload as encrypted.
-                fileUploadViewModel.uploadVaultFile(files, fileList.size > 1, true)
-            } else {
-                fileUploadViewModel.uploadVaultFile(fileList, fileList.size > 1, false)
-                // Only the plain flow reloads user details here. onResume repeats the reload after
-                // the screen has been paused.
+            prepareAndUpload(key)
+            if (!isEncryptUploadFlow) {
+                // Only the plain flow reloads user details here, without waiting for the files to
+                // be prepared. onResume repeats the reload after the screen has been paused.
                 userViewModel.loadUserDetails(false)
             }
         } catch (exception: Exception) {
@@ -408,8 +389,18 @@
                 btnSave.setText(saveText)
                 // Save hands over the shared tag set and the parsed static data, so it sees every
                 // tag added through either input path.
+                // It waits until the files have been handed to the upload, and runs at once when
+                // that has already happened. A cancelled preparation means the screen is closing,
+                // so the save is dropped.
                 btnSave.setOnClickListener {
-                    DispatchLambda(this@EnterFileDetailsActivity, tagSet, this, staticData, 6)()
+                    if (pendingSave?.isActive != true) {
+                        pendingSave = lifecycleScope.launch {
+                            uploadPreparation?.join()
+                            if (uploadPreparation?.isCancelled != true) {
+                                DispatchLambda(this@EnterFileDetailsActivity, tagSet, this@apply, staticData, 6)()
+                            }
+                        }
+                    }
                 }
 
                 ivClose.setOnClickListener(EnterFileDetailsClickListener(this@EnterFileDetailsActivity, 0))
@@ -458,6 +449,94 @@
     }
 
     /**
+     * Runs the steps in order in one coroutine: compression for images, encryption when the flow
+     * asks for it, then the upload. Without a step that suspends, the upload starts before this
+     * returns.
+     */
+    private fun prepareAndUpload(key: String?) {
+        uploadPreparation = lifecycleScope.launch {
+            try {
+                // IMAGE gives "jpg" and any other kind gives "pdf". The extension is used only to
+                // name the encrypted copies.
+                val extension = if (fileType == FileKind.IMAGE.ordinal) {
+                    compressImages()
+                    "jpg"
+                } else {
+                    "pdf"
+                }
+
+                // The second argument is true only when more than one file is passed. The third
+                // marks the upload as encrypted.
+                if (isEncryptUploadFlow) {
+                    val files = encryptFiles(extension, key)
+                    fileUploadViewModel.uploadVaultFile(files, files.size > 1, true)
+                } else {
+                    fileUploadViewModel.uploadVaultFile(fileList, fileList.size > 1, false)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (LogConfig.debugLogEnabled) {
+                    Log.e("log", "Exception in EnterFileDetailsActivity::prepareAndUpload() = ", exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of fileList with the compressed files. When compression fails or
+     * yields nothing, the list is left alone and the upload uses the files it already holds.
+     */
+    private suspend fun compressImages() {
+        try {
+            val compressedFiles =
+                FileListProcessor(this@EnterFileDetailsActivity).run { process(); fileList.toList() }
+
+            // toList made a copy before this clear, so clearing does not empty the copy.
+            // Refilling keeps the same list object in place.
+            if (compressedFiles.isNotEmpty()) {
+                fileList.clear()
+                fileList.addAll(compressedFiles)
+            }
+        } catch (exception: CancellationException) {
+            // Not a failed compression: the screen is closing and nothing may be uploaded.
+            throw exception
+        } catch (exception: Exception) {
+            if (LogConfig.debugLogEnabled) {
+                Log.e("log", "Exception in EnterFileDetailsActivity::compressImages() = ", exception)
+            }
+        }
+    }
+
+    /**
+     * Writes an encrypted copy of every file into the cache folder, off the main thread, and
+     * returns the copies in the order of fileList. If it fails or is cancelled, the copies made
+     * so far are deleted.
+     */
+    private suspend fun encryptFiles(extension: String, key: String?): MutableList<File> {
+        val sources = fileList.toList()
+        val encryptedFiles: MutableList<File> = arrayListOf()
+        // Adding the index keeps names such as "<millis>.pdf" distinct within the batch, however
+        // quickly the files are encrypted.
+        val startedAt = System.currentTimeMillis()
+        try {
+            withContext(Dispatchers.IO) {
+                sources.forEachIndexed { index, source ->
+                    ensureActive()
+                    val encryptedFile = File(cacheDir, "${startedAt + index}.$extension")
+                    // Recorded before writing, so a partly written copy is deleted as well.
+                    encryptedFiles.add(encryptedFile)
+                    FileCrypto.encryptFile(source, encryptedFile, key)
+                }
+            }
+        } catch (exception: Exception) {
+            encryptedFiles.forEach { it.delete() }
+            throw exception
+        }
+        return encryptedFiles
+    }
+
+    /**
      * The picker's month is zero-based, so 1 is added. Month 2 and day 7 give "07-03-" followed by
      * the year. The same text goes to dobDate and to the field, and any earlier error on the input
      * is cleared.
@@ -532,7 +611,8 @@
 
     /**
      * super is not called, so back never closes the screen directly. A confirm popup appears:
-     * proceeding calls closeActivity, and cancelling runs EnterFileDetailsCallback.
+     * proceeding calls closeActivity, which also abandons files that are still being prepared, and
+     * cancelling runs EnterFileDetailsCallback.
      */
     override fun onBackPressed() {
         val sa = getString(StringResources.confirm_record_upload_form_exit)
